The start-up test saves a picture only of the first screen. When the Settings or Help check fails, there is nothing to look at except the assertion message. The test also never goes back to Home after visiting the other tabs, so a bottom bar that switches only one way would pass unnoticed.

Each tab the test visits should print its title and leave its own PNG under target, written before that tab's checks run. The test should also return to Home and confirm the home title and view come back. target/screen.png must keep holding the first screen.

Today the test resolves the launcher activity and brings it up with setup(). It prints the action bar title and the bottom navigation titles. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png before any assertion. After that it selects navigation_settings and navigation_help in turn, idles the main looper after each, and checks the title and one view per tab. The file's header comment spells out the goal: the picture exists even when an assertion fails. That goal is only met for the first screen. If the Settings title came out as "Home" because the switch never happened, the run would leave a picture of the home screen and nothing of what Settings looked like.

The drawing code is written inline, once, with a hard-coded path. Copying those lines three more times would quadruple the bitmap and stream handling. I'd rather move it into a private static saveScreen(View, String) that takes the path. The first screen then becomes a single call with "target/screen.png", so that file keeps its name and content for anyone who already looks at it. The comments about createBitmap throwing on a zero size and about the relative path needing an existing target folder move along with the code. Both stay true there.

The printing and the saving have to happen between idle() and the assertions for each tab, just as they do for the first screen. Otherwise a failing assertEquals would abort the method before the picture is written. So a small helper, showTab, reads the action bar title, prints it together with the path, saves the screen, and returns the title. The assertion then compares that returned string. Settings goes to target/screen-settings.png and Help to target/screen-help.png. The expected strings "Settings" and "Help" and the view checks for VolumeSelectorBar and webview stay exactly as they are. Only the source of the title string moves from an inline String.valueOf into the helper, which applies the same String.valueOf to the same getSupportActionBar().getTitle().

One worry with drawing after a tab switch is whether the new fragment's views have been laid out. idle() runs the tasks that are due on the main looper. A layout traversal scheduled through the choreographer may or may not be among them. Drawing a view that still holds a pending layout request could show stale or unmeasured children. To keep the pictures honest, saveScreen reads the decor view's current width and height first. It measures the view with EXACTLY specs of that size and lays it out at (0, 0, width, height) before drawing. For the first screen this changes nothing, because setup() has already laid the decor view out at that size, so the measure and layout reproduce it. For a 360dp by 640dp mdpi configuration that size is whatever setup() produced, and the bitmap keeps that size for every tab. This also keeps the zero-size concern where it was: width and height still come from setup()'s layout, because the decor view itself survives the fragment switches.

I considered building a separate activity per tab, or looping over the menu items generically. A loop would lose the per-tab view checks, which are distinct ids, unless I added a parallel table of expected titles and ids. For three tabs that is more machinery than clarity. Building a fresh activity per tab would not test switching at all, and switching is what the method name promises.

The return to Home is the new case. I don't want to depend on an id for the home menu item that this file never names. The first menu item is already what the test treats as Home, since the tabs string must begin with "Home". So I select items.getItem(0).getItemId(), idle, and save target/screen-home-again.png. Then I assert the title is "Home" again, that nav.getSelectedItemId() equals that first item's id, and that MainWhistleOnOffSwitch is present once more. That pins down that the bar switches in both directions and that the home fragment is rebuilt, not left behind the Help view.

Take a run where everything works. Under the present lines it writes one file, target/screen.png, and prints two lines. Under the new lines it writes target/screen.png, screen-settings.png, screen-help.png and screen-home-again.png. It prints the original two lines and then "Tab shown: Settings (target/screen-settings.png)", "Tab shown: Help (target/screen-help.png)" and "Tab shown: Home (target/screen-home-again.png)". Now take a run where the Help tab fails to switch and the title stays "Settings". Today the only image is the first screen. With the change, screen-help.png shows the Settings screen that was actually on display, and the printed line reads "Tab shown: Settings (target/screen-help.png)". That makes the fault obvious at a glance.

Edge cases: all new files sit in the same target folder as the existing one, so they need nothing beyond what screen.png already needs. The helpers throw IOException, which the test method already covers with throws Exception, but the signatures need java.io.IOException imported. getSupportActionBar() is dereferenced exactly as before. No check is dropped or loosened, and the order of the existing assertions is unchanged. The only additions are the prints, the files, the measure and layout before each picture, and the final Home checks.

The header comment and the class javadoc both describe a single saved first screen, and the header comment describes a test that ends on Help. I'll reword them to mention the per-tab pictures and the return to Home, so the description matches what the method now does.

@@ -2,8 +2,9 @@
  * Resolves the launcher activity from the manifest the same way a home screen would and starts it
  * through Robolectric's lifecycle. It prints the action bar title and the tab titles, and saves a
  * PNG of the first screen before any assertion runs, so both exist even when an assertion fails.
- * It then selects the Settings and Help tabs, idling the main looper after each so the switch has
- * happened before the title and that tab's view are checked.
+ * It then selects the Settings and Help tabs and finally Home again, idling the main looper after
+ * each so the switch has happened. Each of those screens is printed and saved to its own PNG in
+ * target before its title and view are checked, so a failing tab leaves a picture of itself.
  */
 package com.ZenreVik;
 
@@ -34,8 +35,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** Starts the app as a home screen does: the manifest's launcher activity, its first screen saved to target/screen.png. */
+/**
+ * Starts the app as a home screen does: the manifest's launcher activity, its first screen saved to
+ * target/screen.png and every tab visited afterwards to its own PNG next to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -65,15 +70,7 @@
         System.out.println("Action bar: " + title + "\nBottom navigation: " + tabs);
 
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on the layout done by
-        // setup().
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, so the target folder has to
-        // exist there or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(screen, "target/screen.png");
 
         assertEquals("Home", title);
         assertEquals("Home, Settings, Help", tabs.toString());
@@ -81,11 +78,51 @@
         nav.setSelectedItemId(R.id.navigation_settings);
         // Idling runs the pending tab switch before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Settings", String.valueOf(activity.getSupportActionBar().getTitle()));
+        String settingsTitle = showTab(activity, screen, "target/screen-settings.png");
+        assertEquals("Settings", settingsTitle);
         assertNotNull(activity.findViewById(R.id.VolumeSelectorBar));
         nav.setSelectedItemId(R.id.navigation_help);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Help", String.valueOf(activity.getSupportActionBar().getTitle()));
+        String helpTitle = showTab(activity, screen, "target/screen-help.png");
+        assertEquals("Help", helpTitle);
         assertNotNull(activity.findViewById(R.id.webview));
+        // Going back through the first menu item, the one listed as Home above, checks that the
+        // bar switches in both directions and that the home view comes back.
+        int homeId = items.getItem(0).getItemId();
+        nav.setSelectedItemId(homeId);
+        shadowOf(Looper.getMainLooper()).idle();
+        String homeTitle = showTab(activity, screen, "target/screen-home-again.png");
+        assertEquals("Home", homeTitle);
+        assertEquals(homeId, nav.getSelectedItemId());
+        assertNotNull(activity.findViewById(R.id.MainWhistleOnOffSwitch));
+    }
+
+    /** Prints the action bar title of the tab now shown, saves the screen to path and returns the title. */
+    private static String showTab(AppCompatActivity activity, View screen, String path) throws IOException {
+        String title = String.valueOf(activity.getSupportActionBar().getTitle());
+        System.out.println("Tab shown: " + title + " (" + path + ")");
+        // Saved before the caller asserts anything, so the picture exists even when a check fails.
+        saveScreen(screen, path);
+        return title;
+    }
+
+    /** Draws screen into a bitmap at its current size and writes it as a PNG to path. */
+    private static void saveScreen(View screen, String path) throws IOException {
+        // createBitmap throws on a zero width or height, so this relies on the layout done by
+        // setup().
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // A tab switch can leave a layout request pending; measuring and laying out again at the
+        // size from setup() makes the picture show the views now in place.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The relative path resolves against the working directory, so the target folder has to
+        // exist there or opening the stream fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
